The online lesson edit form sends whatever is in the fields straight to the server. A blank lesson name or an empty or malformed stream link goes out as is. Tapping update without touching anything still fires a request and shows a result toast. Mistakes should be caught on the form instead: mark the name and link fields when they are empty or the link is not a web address, and send nothing. An update with nothing changed should just say there is nothing to update. After a successful save, later taps should compare against the saved values.

Today `updateOnlineLesson` rereads the selected class, builds an `OnlineLessonItem` and hides the button behind the progress circle. It then registers the one-shot observer and calls `viewModel.editOnlineLesson`. The three text fields go in as `Objects.requireNonNull(...getText()).toString()`, so the only thing that can stop a request is a null `getText`, which ends in a NullPointerException. An empty name, a name of spaces, an empty link or a link like "not a link" all pass. So does a form that is byte for byte the lesson it was opened with.

The fix belongs in this fragment. It is the only place that knows which form fields map to which lesson properties, and the file's header comment describes exactly that job. What I want is a check before any UI state changes. An invalid form should leave the button visible and put errors on the offending fields. An unchanged form should show a short toast and return. Only a valid, changed form reaches the existing build-hide-observe-send sequence, whose order I leave untouched.

For reading the fields I replace the `requireNonNull` calls with a small `readText(TextView, boolean trim)` helper that returns an empty string when `getText()` is null. This also ends the crash path, so I have to mend the comment that promises a NullPointerException. The three fields get the parameter type `TextView` because all I need is `getText`, `setError` and `requestFocus`, and the binding's edit fields are surely `TextView` subclasses. The name and link are trimmed, since surrounding spaces there are never meaningful and would break the link check. The description is free text, so it stays exactly as typed, and a description still reaches the server unchanged.

For validation, `isFormValid(name, link)` first clears any earlier errors on the name and link fields, so a field fixed since the last tap loses its mark. It requires a non-empty name through `TextUtils.isEmpty`. For the link it requires a non-empty value and then `Patterns.WEB_URL.matcher(link).matches()`. Both come from the Android framework, so only imports are needed. Every failing field gets its own message: "Lesson name is required", "Lesson link is required" or "Enter a valid link". Focus moves to the first failing field in form order, name before link. Android's `TextView` probably drops the error by itself once the user types into the field, so I don't add text watchers. The next tap clears and re-checks anyway.

I considered disabling `updateBtn` while the form is invalid, with watchers on every field. That needs more moving parts, and it gives no hint of what is wrong. Errors on tap are the common Android form pattern and fit the current tap-driven flow better. I also considered checking only "is the link non-empty". A stream link that cannot possibly open is the most likely mistake on this screen, though, so the pattern check earns its place. `Patterns.WEB_URL` accepts addresses with or without a scheme, which is lenient enough not to reject real stream links.

The change check, `hasChanges(name, link, description)`, compares `class_id` against `lessonItem.getClass_id()`. Because `updateOnlineLesson` has already folded a picker selection into `class_id`, a new class counts as a change even when no text was touched. The texts are compared against the lesson's values with `Objects.toString(value, "")`. A lesson with a null description therefore does not look changed just because the field shows an empty string. The name and link baselines are trimmed the same way as the form values. `Objects` stays imported and in use.

The unchanged case gives a toast, "No changes to update", and returns before the button is hidden. A silent return would look like the tap did nothing, and a result toast would claim a save that never happened. The existing failure toast uses a literal string ("Something went wrong"), so I follow that style rather than adding resources to this change.

There is one consequence for the baseline. Suppose a user saves once, keeps the screen open and taps again. If the baseline stayed the original argument lesson, the second tap would count as a change and resend identical data. So in the success branch of the observer I set `lessonItem = updatedLessonItem`. That local is effectively final and is already in scope of the lambda. Only the exact "success" result moves the baseline. Any other result leaves it alone, so a failed save can be retried. Later builds still copy `getClass_name()` and the other untouched fields from `lessonItem`, and those are the same in the updated item.

Take a concrete case. The lesson opens with name "Algebra", link "https://example.com/live" and description "Chapter 2". The user clears the name so it holds two spaces and taps update. Today the item is built with name "  ", the progress circle appears and a request goes out. With the new lines, `readText` gives "" for the name, `isFormValid` marks the name field with "Lesson name is required" and focuses it, and the method returns with the button still visible.

A second case: the user opens the same lesson and taps update without editing, with no class selected. Today `class_id` equals the lesson's own id and a request with identical data is sent, followed by a result toast. Now `hasChanges` sees the same class id, "Algebra", "https://example.com/live" and "Chapter 2", and returns false. The "No changes to update" toast shows and no request is made. If the user had picked another class first, `class_id` would differ and the update would go out as before.

The order of the checks matters a little. Validation runs before the change check. A lesson that arrives with an empty link and is left untouched gets marked as invalid instead of "no changes", which is the more useful message. Both checks run after `class_id` is refreshed from the view model, so neither works on a stale class.

The edge cases I keep in mind are a null `getText` (now an empty string, hence invalid for name and link), a name or link that is only whitespace (invalid after trimming), and a null description on the lesson (compared as empty). Repeated taps while the form is invalid never register observers or hide the button. So the observer bookkeeping with `removeObservers` and `awaitingEditResult` keeps its current meaning, since it only runs on the sending path.

A test, most likely an instrumented fragment test with a fake view model, should pin down several things. A blank name and a malformed link each set errors and never call `editOnlineLesson`. An untouched form shows the no-changes toast and makes no call. A changed class alone does trigger a call. After a "success" result, tapping again without edits makes no second call, while after a failure result the same tap does resend.

Beyond the helpers and the guarded early returns, the header comment has to describe the new checks and the moving baseline. The comment on the item construction no longer mentions the NullPointerException, and the new imports for `TextUtils`, `Patterns` and `TextView` come in alongside the existing Android ones.

@@ -1,16 +1,21 @@
 /*
  * Edit form for an existing online lesson passed in the fragment arguments. The fields start from
  * the lesson, except that a class already selected in the activity-scoped view model replaces the
- * lesson's own class. On update the form builds a new lesson item that keeps the original's other
- * fields. It then hides the button behind a progress indicator and sends the item through the view
- * model. The edit result is shown in a toast and restores the button.
+ * lesson's own class. On update the form first checks that the lesson has a name and a valid link,
+ * marking the fields that fail, and sends nothing when no field differs from the lesson. Otherwise
+ * it builds a new lesson item that keeps the original's other fields. It then hides the button
+ * behind a progress indicator and sends the item through the view model. The edit result is shown
+ * in a toast and restores the button; a successful edit becomes the lesson later edits compare to.
  */
 package com.lorriza.android.ui.onlineLessons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -98,22 +103,36 @@
         if (viewModel.getSelectedClass().getValue() != null) {
             class_id = viewModel.getSelectedClass().getValue().getId();
         }
+        // Name and link are sent without surrounding spaces; the description is sent as typed.
+        String name = readText(binding.lessonInputEdit, true);
+        String link = readText(binding.lessonLinkInputEdit, true);
+        String description = readText(binding.descriptionInputArea, false);
+
+        // An invalid form stays on screen with its errors shown and nothing is sent.
+        if (!isFormValid(name, link)) {
+            return;
+        }
+        // Sending the lesson back unchanged would only cost a request, so say so instead.
+        if (!hasChanges(name, link, description)) {
+            Toast.makeText(requireContext(),"No changes to update",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the class id, description, name and link come from the form; every other field is
-        // copied from the received lesson. requireNonNull throws NullPointerException if a field's
-        // getText returns null.
+        // copied from the received lesson.
         OnlineLessonItem updatedLessonItem = new OnlineLessonItem(
                 lessonItem.getActive(),
                 class_id,
                 lessonItem.getCreated(),
                 lessonItem.getCreated_by(),
-                Objects.requireNonNull(binding.descriptionInputArea.getText()).toString(),
+                description,
                 lessonItem.getId(),
                 lessonItem.getModified(),
                 lessonItem.getModified_by(),
-                Objects.requireNonNull(binding.lessonInputEdit.getText()).toString(),
+                name,
                 lessonItem.getSub_school_id(),
                 lessonItem.getType_id(),
-                Objects.requireNonNull(binding.lessonLinkInputEdit.getText()).toString(),
+                link,
                 lessonItem.getClass_name());
 
         binding.updateBtn.setVisibility(View.GONE);
@@ -133,6 +152,8 @@
             // Only the exact text success counts as success; any other result shows a generic
             // message.
             if (s.equals("success")){
+                // The saved values become the baseline for the next change check.
+                lessonItem = updatedLessonItem;
                 Toast.makeText(requireContext(),s,Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(requireContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
@@ -147,6 +168,59 @@
         viewModel.editOnlineLesson(updatedLessonItem);
     }
 
+    /**
+     * Text of a form field, or an empty string when the field has no text.
+     */
+    private String readText(TextView field, boolean trim) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return trim ? text.toString().trim() : text.toString();
+    }
+
+    /**
+     * Marks every invalid field with an error and moves focus to the first one.
+     */
+    private boolean isFormValid(String name, String link) {
+        binding.lessonInputEdit.setError(null);
+        binding.lessonLinkInputEdit.setError(null);
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            binding.lessonInputEdit.setError("Lesson name is required");
+            firstInvalid = binding.lessonInputEdit;
+        }
+        if (TextUtils.isEmpty(link)) {
+            binding.lessonLinkInputEdit.setError("Lesson link is required");
+            if (firstInvalid == null) {
+                firstInvalid = binding.lessonLinkInputEdit;
+            }
+        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+            binding.lessonLinkInputEdit.setError("Enter a valid link");
+            if (firstInvalid == null) {
+                firstInvalid = binding.lessonLinkInputEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the class or any text field differs from the lesson; missing lesson values count
+     * as empty text.
+     */
+    private boolean hasChanges(String name, String link, String description) {
+        return class_id != lessonItem.getClass_id()
+                || !name.equals(Objects.toString(lessonItem.getName(), "").trim())
+                || !link.equals(Objects.toString(lessonItem.getVideo_stream_url(), "").trim())
+                || !description.equals(Objects.toString(lessonItem.getDescription(), ""));
+    }
+
     private OnlineLessonItem getLesson(){
 
         return requireArguments().getParcelable("onlineLesson");
